The script opcode dispatcher picks a handler by walking a long chain of upper-bound comparisons. That chain only works because the tests sit in ascending order, and the file's own comments warn that moving one branch would silently capture every range below it. A range that spans several hundreds, such as 4300 to 5099, shows only its upper end, and a high opcode has to fail dozens of tests before it matches. The dispatcher should name each group's hundreds directly and not depend on branch order. Every opcode must still reach the same handler with the same guard behaviour, and unmatched opcodes must still return 2.

Today dispatchCommand is a single if/else-if chain. The first test is opcode < 1000, followed by opcode < 1100, opcode < 1200 and so on, up to opcode < 8100. One extra branch tests opcode >= 13000 && opcode < 14000, and a final else returns 2. Each branch checks only its upper bound, so a branch's lower bound is implied by the one before it. The comment inside the try says this outright: the branches must stay in ascending order, and a branch moved up would capture every range below it. This is the weakness. Which handler an opcode reaches depends on where a line sits, not on anything written in that line.

The same implicit lower bound hides how wide some groups are. The branch with the test opcode < 5100 comes right after opcode < 4300, so it covers 4300 to 5099. Nothing on the line says that. The same goes for opcode < 5400 (5100 to 5399), opcode < 6300 (5700 to 6299), opcode < 6600, opcode < 7500, opcode < 8000 and opcode < 3200. To find out what a branch covers, a reader has to look at the branch above it. A related cost is that an opcode like 13500 fails about fifty comparisons before it lands in the final range test.

Every range boundary in the chain is a multiple of 100. So the natural key is the opcode's hundred, opcode / 100, used in a switch statement. Every group then becomes one or more case labels naming its hundreds, and the order of the labels no longer matters for correctness. A group that spans several hundreds lists each of them. For example, 4300 to 5099 becomes case 43 through case 50, and 13000 to 13999 becomes case 130 through case 139. The opcodes that today fall through every test, 8100 to 12999 and 14000 and up, land on the default label, which still returns 2.

I keep the opcode < 1000 branch as a separate if in front of the switch. Integer division truncates toward zero, so opcode / 100 maps 0 to 999 onto 0 to 9 and maps negative opcodes onto 0 or below. Folding those into the switch would need labels for every negative hundred. The separate if keeps today's rule that everything below 1000, negatives included, goes to ScriptRunner.executeOp behind the guard test. Its closing brace now sits before the switch instead of being shared with the next else-if.

I considered a lookup table instead, for example an array indexed by hundred that holds a handler object and a guard flag. The handlers do not share one shape, though. Some take a byte as their last argument and others take an int, and the same handler is called with different constants in different groups. Flag.execute gets -74 for the 1100 group and -41 for the 2100 group, and ScriptCommands.executeCommand gets two different int constants. A table would need a wrapper per call site and would move the guard flags away from the calls they protect. The switch keeps each call and its guard test exactly where they are now, in the file's existing brace and indentation style with case labels aligned with the switch. I also rejected adding explicit lower bounds to every else-if. That would double the comparisons and still leave a linear walk.

The bodies of the cases are the existing branch bodies, unchanged. Every guarded body is an if/else that either throws IllegalStateException or returns, and every unguarded body is a single return. So control never falls from one case into the next, and no break statements are needed. The last statement in the switch is the default's return 2, and a default label exists. The switch therefore cannot complete normally, and the compiler sees no missing return after it. The catch that wraps RuntimeException with the "cc.ad(" tag stays as it is. It still sees the guard's IllegalStateException and anything a handler throws.

The unguarded groups must stay unguarded: 2000, 3000 to 3199, 4000, 4200, 6900, 7000, 7500, 7600. The 3000 to 3199 group becomes two labels, case 30 and case 31, over one unguarded body. Case 32 keeps its own guarded call to the same OptionSlot.runOptionOp. The comments that call these "branches" and refer to "the branch above" have to say "case" instead. The comment about the 2000 group reusing the 1000 group's handler stays true as written.

Take opcode 1550 as a first example. Today it fails the tests against 1000, 1100, 1200, 1300, 1400 and 1500, then matches opcode < 1600 and calls EntryIndex.executeValueCommand with (byte) 49. Under the switch, 1550 / 100 is 15, so it goes straight to case 15 and the same call. With a negative guard such as the (byte) -2 a caller passes, the result is the handler's result in both versions. With guard 0, both throw IllegalStateException, which is wrapped with the same tag.

Opcode 13500 gives 135 and reaches case 135, one of the ten labels from 130 to 139 that share the guarded JsonContent.runNoOp body. That is the same outcome as the combined range test today. Opcode 9000 gives 90, has no label and takes the default, so it returns 2 exactly as the final else does now. Opcode 3150 gives 31 and reaches the unguarded option call shared with case 30. Opcode -5 never reaches the switch, because the first if catches it as before.

The largest ints pose no problem. Integer.MAX_VALUE / 100 is far above any label and returns 2. Integer.MIN_VALUE is below 1000 and is handled by the leading if. Boundary values behave the same in both versions. 999 is in the first if, 1000 gives hundred 10, 8099 gives 80, 8100 gives 81 and the default, 12999 gives 129 and the default, 13999 gives 139, and 14000 gives 140 and the default.

The method's header comment should say how the grouping now works. The comment that warned about branch order has to go, since it would now be false. I reword it to explain why opcodes below 1000 stay in front of the switch, and I keep the 1550 example in the new terms. I also add one line at the default label naming the only ranges that reach it. The class header describes the dispatcher as picking a handler "by opcode range", and I adjust it to say it picks by the opcode's hundred.

Nothing a caller sees changes. The signature, every handler call with its constant argument, the guard rule, the return value 2 and the exception tag all stay the same. The one caller I know of switches on the returned value with a negative guard and keeps working unchanged.

A test should pin the routing at each group's edges, above all for the groups that span several hundreds: 4299 and 4300, 5099 and 5100, 5399 and 5400, 6299 and 6300, 7199 and 7200, 7499 and 7500, 7999 and 8000. It should also check 999 and 1000, 3199 and 3200, 8099 and 8100, 12999 and 13000, and 13999 and 14000. The guard needs its own cases. A non-negative guard must still throw for a guarded group, for example 1050, and must not throw for an unguarded group, for example 2050, 3100 or 7550. A negative opcode must still reach the first handler.

@@ -3,7 +3,8 @@
  * the IndexedEnum methods. Four accessors hand out those constants in one fixed order. The class
  * also carries static helpers that share no state with the constants: client error logging, a file
  * cache reset, a timestamp source kept from going backwards through Clock's statics, a script
- * opcode dispatcher that picks a handler by opcode range, and an archive prefetch that feeds one
+ * opcode dispatcher that picks a handler by the hundred an opcode falls in, and an archive
+ * prefetch that feeds one
  * file to ArchiveKind.loadTable. Several methods catch RuntimeException and rethrow it through
  * ErrorWrapper.wrapError with a fixed tag string.
  */
@@ -148,300 +149,337 @@
    }
 
    // routes the opcode to the handler for its range; returns 2 when no range matches.
+   // Opcodes from 1000 up are grouped by their hundred (opcode / 100); each case label names one
+   // hundred, so a range that spans several hundreds lists every one of them.
    // The groups whose ops no file holds (1400, 1700, 2400, 2700, 4100, 5100-5399, 6700, 6900,
    // 7600, 7700-7999, 13000) go to JsonContent.runNoOp, as 3700 does: not handled.
    static int dispatchCommand(int opcode, OpcodeContext script, boolean flag, byte guard) {
-      // In each branch that tests guard, a value of zero or more throws IllegalStateException,
+      // In each case that tests guard, a value of zero or more throws IllegalStateException,
       // which the catch below wraps. Callers must pass a negative guard to reach those handlers.
       try {
-         // Each test checks only an upper bound, so the branches must stay in ascending order; a
-         // branch moved up would capture every range below it. For example, opcode 1550 fails the
-         // tests below 1000 through 1500 and reaches EntryIndex.executeValueCommand. Negative
-         // opcodes fall into this first branch.
+         // Everything below 1000, negative opcodes included, is handled before the switch, since
+         // opcode / 100 would map those to labels of 9 or below. For example, opcode 1550 has
+         // hundred 15 and reaches EntryIndex.executeValueCommand through that label alone; the
+         // order of the labels has no effect on which handler is picked.
          if(opcode < 1000) {
             if(guard >= 0) {
                throw new IllegalStateException();
             } else {
                return ScriptRunner.executeOp(opcode, script, flag, (byte) 30);
             }
-         } else if(opcode < 1100) {
+         }
+
+         switch(opcode / 100) {
+         case 10:
             if(guard >= 0) {
                throw new IllegalStateException();
             } else {
                return IdentityKit.executeScriptOp(opcode, script, flag, (byte) 0);
             }
-         } else if(opcode < 1200) {
+         case 11:
             if(guard >= 0) {
                throw new IllegalStateException();
             } else {
                return Flag.execute(opcode, script, flag, (byte) -74);
             }
-         } else if(opcode < 1300) {
+         case 12:
             if(guard >= 0) {
                throw new IllegalStateException();
             } else {
                return ScriptCommands.executeCommand(opcode, script, flag, -2090506936);
             }
-         } else if(opcode < 1400) {
+         case 13:
             if(guard >= 0) {
                throw new IllegalStateException();
             } else {
                return EntryIndex.executeCommand(opcode, script, flag, 1882905982);
             }
-         } else if(opcode < 1500) {
-            if(guard >= 0) {
-               throw new IllegalStateException();
-            } else {
-               return JsonContent.runNoOp(opcode, script, flag, -197950972);
-            }
-         } else if(opcode < 1600) {
+         case 14:
+            if(guard >= 0) {
+               throw new IllegalStateException();
+            } else {
+               return JsonContent.runNoOp(opcode, script, flag, -197950972);
+            }
+         case 15:
             if(guard >= 0) {
                throw new IllegalStateException();
             } else {
                return EntryIndex.executeValueCommand(opcode, script, flag, (byte) 49);
             }
-         } else if(opcode < 1700) {
+         case 16:
             if(guard >= 0) {
                throw new IllegalStateException();
             } else {
                return ScriptOpcodeComparator.executeOpcode(opcode, script, flag, (byte) 116);
             }
-         } else if(opcode < 1800) {
-            if(guard >= 0) {
-               throw new IllegalStateException();
-            } else {
-               return JsonContent.runNoOp(opcode, script, flag, -197950972);
-            }
-         } else if(opcode < 1900) {
+         case 17:
+            if(guard >= 0) {
+               throw new IllegalStateException();
+            } else {
+               return JsonContent.runNoOp(opcode, script, flag, -197950972);
+            }
+         case 18:
             if(guard >= 0) {
                throw new IllegalStateException();
             } else {
                return ScriptOps.execute(opcode, script, flag, (byte) -36);
             }
-         } else if(opcode < 2000) {
+         case 19:
             if(guard >= 0) {
                throw new IllegalStateException();
             } else {
                return MidiManager.runScriptOpcode(opcode, script, flag, (byte) 36);
             }
-         } else if(opcode < 2100) {
+         case 20:
             // The range 2000 to 2099 goes to the same handler as 1000 to 1099 but skips the guard
             // test. The 2100, 2200, 2300 and 2900 groups likewise reuse the handlers of 1100,
             // 1200, 1300 and 1900.
             return IdentityKit.executeScriptOp(opcode, script, flag, (byte) 0);
-         } else if(opcode < 2200) {
+         case 21:
             if(guard >= 0) {
                throw new IllegalStateException();
             } else {
                return Flag.execute(opcode, script, flag, (byte) -41);
             }
-         } else if(opcode < 2300) {
+         case 22:
             if(guard >= 0) {
                throw new IllegalStateException();
             } else {
                return ScriptCommands.executeCommand(opcode, script, flag, -2029319515);
             }
-         } else if(opcode < 2400) {
+         case 23:
             if(guard >= 0) {
                throw new IllegalStateException();
             } else {
                return EntryIndex.executeCommand(opcode, script, flag, 1882905982);
             }
-         } else if(opcode < 2500) {
-            if(guard >= 0) {
-               throw new IllegalStateException();
-            } else {
-               return JsonContent.runNoOp(opcode, script, flag, -197950972);
-            }
-         } else if(opcode < 2600) {
+         case 24:
+            if(guard >= 0) {
+               throw new IllegalStateException();
+            } else {
+               return JsonContent.runNoOp(opcode, script, flag, -197950972);
+            }
+         case 25:
             if(guard >= 0) {
                throw new IllegalStateException();
             } else {
                return OptionSlot.runStateOp(opcode, script, flag, (byte) 46);
             }
-         } else if(opcode < 2700) {
+         case 26:
             if(guard >= 0) {
                throw new IllegalStateException();
             } else {
                return IntEnumValue.executeScriptOp(opcode, script, flag, (byte) 122);
             }
-         } else if(opcode < 2800) {
-            if(guard >= 0) {
-               throw new IllegalStateException();
-            } else {
-               return JsonContent.runNoOp(opcode, script, flag, -197950972);
-            }
-         } else if(opcode < 2900) {
+         case 27:
+            if(guard >= 0) {
+               throw new IllegalStateException();
+            } else {
+               return JsonContent.runNoOp(opcode, script, flag, -197950972);
+            }
+         case 28:
             if(guard >= 0) {
                throw new IllegalStateException();
             } else {
                return PathGrid.runScriptOp(opcode, script, flag, (byte) 0);
             }
-         } else if(opcode < 3000) {
+         case 29:
             if(guard >= 0) {
                throw new IllegalStateException();
             } else {
                return MidiManager.runScriptOpcode(opcode, script, flag, (byte) 57);
             }
-         } else if(opcode < 3200) {
-            // This branch spans two hundreds, 3000 to 3199, and does not check guard. Of these
+         case 30:
+         case 31:
+            // These two labels cover 3000 to 3199, and this case does not check guard. Of these
             // only 3181 and 3182 have handlers, in the option group.
             return OptionSlot.runOptionOp(opcode, script, flag, -796063337);
-         } else if(opcode < 3300) {
-            // The range 3200 to 3299 uses the same option handler as the branch above, this time
+         case 32:
+            // The range 3200 to 3299 uses the same option handler as the case above, this time
             // behind the guard test.
             if(guard >= 0) {
                throw new IllegalStateException();
             } else {
                return OptionSlot.runOptionOp(opcode, script, flag, -796063337);
             }
-         } else if(opcode < 3400) {
+         case 33:
             if(guard >= 0) {
                throw new IllegalStateException();
             } else {
                return Loader.runScriptOp(opcode, script, flag, -1530948165);
             }
-         } else if(opcode < 3500) {
+         case 34:
             if(guard >= 0) {
                throw new IllegalStateException();
             } else {
                return ScriptOps3.runScriptOp(opcode, script, flag, (byte) -61);
             }
-         } else if(opcode < 3600) {
+         case 35:
             if(guard >= 0) {
                throw new IllegalStateException();
             } else {
                return RandomSource.handleClientCheck(opcode, script, flag, -1177577138);
             }
-         } else if(opcode < 3700) {
+         case 36:
             if(guard >= 0) {
                throw new IllegalStateException();
             } else {
                return Flags.runScriptOp(opcode, script, flag, -1221018497);
             }
-         } else if(opcode < 3800) {
-            if(guard >= 0) {
-               throw new IllegalStateException();
-            } else {
-               return JsonContent.runNoOp(opcode, script, flag, -197950972);
-            }
-         } else if(opcode < 3900) {
+         case 37:
+            if(guard >= 0) {
+               throw new IllegalStateException();
+            } else {
+               return JsonContent.runNoOp(opcode, script, flag, -197950972);
+            }
+         case 38:
             if(guard >= 0) {
                throw new IllegalStateException();
             } else {
                return client.runScriptOp(opcode, script, flag, (byte) 15);
             }
-         } else if(opcode < 4000) {
+         case 39:
             if(guard >= 0) {
                throw new IllegalStateException();
             } else {
                return ScriptCommandBase.runCommand(opcode, script, flag, (byte) 103);
             }
-         } else if(opcode < 4100) {
+         case 40:
             // The range 4000 to 4099 is dispatched without checking guard, as are the 4200, 6900,
             // 7000, 7500 and 7600 groups.
             return BufferCounts.executeOpcode(opcode, script, flag, -1277205873);
-         } else if(opcode < 4200) {
-            if(guard >= 0) {
-               throw new IllegalStateException();
-            } else {
-               return JsonContent.runNoOp(opcode, script, flag, -197950972);
-            }
-         } else if(opcode < 4300) {
+         case 41:
+            if(guard >= 0) {
+               throw new IllegalStateException();
+            } else {
+               return JsonContent.runNoOp(opcode, script, flag, -197950972);
+            }
+         case 42:
             return ScriptOps5.executeScriptOp(opcode, script, flag, 521790596);
-         } else if(opcode < 5100) {
+         case 43:
+         case 44:
+         case 45:
+         case 46:
+         case 47:
+         case 48:
+         case 49:
+         case 50:
             if(guard >= 0) {
                throw new IllegalStateException();
             } else {
                return ScriptDefinition.executeScriptOp(opcode, script, flag, 680879376);
             }
-         } else if(opcode < 5400) {
-            if(guard >= 0) {
-               throw new IllegalStateException();
-            } else {
-               return JsonContent.runNoOp(opcode, script, flag, -197950972);
-            }
-         } else if(opcode < 5600) {
+         case 51:
+         case 52:
+         case 53:
+            if(guard >= 0) {
+               throw new IllegalStateException();
+            } else {
+               return JsonContent.runNoOp(opcode, script, flag, -197950972);
+            }
+         case 54:
+         case 55:
             if(guard >= 0) {
                throw new IllegalStateException();
             } else {
                return ScriptOps4.executeOp(opcode, script, flag, -1861133544);
             }
-         } else if(opcode < 5700) {
+         case 56:
             if(guard >= 0) {
                throw new IllegalStateException();
             } else {
                return XpTable.processOpcode(opcode, script, flag, (byte) 34);
             }
-         } else if(opcode < 6300) {
+         case 57:
+         case 58:
+         case 59:
+         case 60:
+         case 61:
+         case 62:
             if(guard >= 0) {
                throw new IllegalStateException();
             } else {
                return ColorState.runScriptOp(opcode, script, flag, 1869374176);
             }
-         } else if(opcode < 6600) {
+         case 63:
+         case 64:
+         case 65:
             if(guard >= 0) {
                throw new IllegalStateException();
             } else {
                return ScriptInterpreter.executeOpcode(opcode, script, flag, (byte) 125);
             }
-         } else if(opcode < 6700) {
+         case 66:
             if(guard >= 0) {
                throw new IllegalStateException();
             } else {
                return Widget.runScriptOp(opcode, script, flag, (byte) 112);
             }
-         } else if(opcode < 6800) {
-            if(guard >= 0) {
-               throw new IllegalStateException();
-            } else {
-               return JsonContent.runNoOp(opcode, script, flag, -197950972);
-            }
-         } else if(opcode < 6900) {
+         case 67:
+            if(guard >= 0) {
+               throw new IllegalStateException();
+            } else {
+               return JsonContent.runNoOp(opcode, script, flag, -197950972);
+            }
+         case 68:
             if(guard >= 0) {
                throw new IllegalStateException();
             } else {
                return TextureLoader.runStringOp(opcode, script, flag, (byte) -13);
             }
-         } else if(opcode < 7000) {
+         case 69:
             return JsonContent.runNoOp(opcode, script, flag, -197950972);
-         } else if(opcode < 7100) {
+         case 70:
             return RandomSource.handleDefault(opcode, script, flag, -1114353262);
-         } else if(opcode < 7200) {
+         case 71:
             if(guard >= 0) {
                throw new IllegalStateException();
             } else {
                return TextEntry.handleOpcode(opcode, script, flag, (byte) -28);
             }
-         } else if(opcode < 7500) {
+         case 72:
+         case 73:
+         case 74:
             if(guard >= 0) {
                throw new IllegalStateException();
             } else {
                return ScriptCommandBase.runMiscCommand(opcode, script, flag, -1692012865);
             }
-         } else if(opcode < 7600) {
+         case 75:
             return TupleScriptOps.executeOp(opcode, script, flag, 1838781766);
-         } else if(opcode < 7700) {
+         case 76:
             return JsonContent.runNoOp(opcode, script, flag, -197950972);
-         } else if(opcode < 8000) {
-            if(guard >= 0) {
-               throw new IllegalStateException();
-            } else {
-               return JsonContent.runNoOp(opcode, script, flag, -197950972);
-            }
-         } else if(opcode < 8100) {
+         case 77:
+         case 78:
+         case 79:
+            if(guard >= 0) {
+               throw new IllegalStateException();
+            } else {
+               return JsonContent.runNoOp(opcode, script, flag, -197950972);
+            }
+         case 80:
             if(guard >= 0) {
                throw new IllegalStateException();
             } else {
                return ScriptOpcodes.executeScriptOp(opcode, script, flag, 1802659917);
             }
-         } else if(opcode >= 13000 && opcode < 14000) {
-            if(guard >= 0) {
-               throw new IllegalStateException();
-            } else {
-               return JsonContent.runNoOp(opcode, script, flag, -197950972);
-            }
-         } else {
+         case 130:
+         case 131:
+         case 132:
+         case 133:
+         case 134:
+         case 135:
+         case 136:
+         case 137:
+         case 138:
+         case 139:
+            if(guard >= 0) {
+               throw new IllegalStateException();
+            } else {
+               return JsonContent.runNoOp(opcode, script, flag, -197950972);
+            }
+         default:
+            // Only 8100 to 12999 and 14000 upwards reach this label.
             // 2 marks an unmatched opcode. A matched handler's own return value is passed back
             // unchanged.
             return 2;
